The player collides with the map as if it were a single point, not the 16×30 px figure it draws.

- **Walls:** only a row just above the feet is tested, so a wall or overhang at chest or head height lets the body pass halfway through it.
- **Ceilings:** jumps and hurt hops rise straight through solid cells overhead, and so do upward ladder climbs.
- **Ledges:** only the cell under the centre is ground, so the player drops off a ledge while one foot is still on it.

The player should be stopped by solid cells anywhere along its box. Ladders should keep working as they do now.

Today all map collision goes through `cell`, and each test probes exactly one point.

- **Horizontal movement** in `prepare` probes `cell(x + dx + 7, y - 3)` going right or `cell(x + dx - 8, y - 3)` going left. It refuses the step only when that cell is 1.
- **Rising** in the first branch of `fall` is an unconditional `y -= jumpHeight--`.
- **Landing and walking off** both use a single column: `cell(x, top + offsetY) != 0` for landing, and `cell(x, y - 2) == 0` to start a fall.

The player's box is therefore reduced to its centre column for floors, to one pixel row for walls, and to nothing at all for ceilings.

The box the code itself implies is clear enough to rebuild from these lines. `paint` draws the image from `y - size[1] - 2` down, and `size[1]` is 30. So the head row is `y - 32`, and `y - 3` is the last body row above the floor. The landing snap sets `y = top + offsetY + 2`, so `y - 2` is the top pixel of the row the player stands on. Horizontally, the wall probes already treat `x + 7` and `x - 8` as the body's edges, which is why the comment says a wall stops the centre 8 px short. I keep these edges and extend the tests over the whole 16 px by 30 px box instead of inventing a new one.

Cells are 32 px wide and 16 px high, and that settles how many probes are needed. Across, the two edges are 15 px apart, so no cell column can lie between them unprobed. The centre plus the two edges therefore cover every column the box touches. Up and down, the body spans 30 rows. Probing from `y - 3` upward in steps of 15, then once more at the head row `y - 32`, gives probes at `y - 3`, `y - 18` and `y - 32`. Every pair is at most 15 px apart, so no 16 px map row can slip between them.

I put this into three small helpers next to `cell`, because the same questions come up in several places:

- `wall(px)` asks whether any solid cell lies in column `px` between the feet and the head.
- `ceiling(py)` asks whether a solid cell lies over either edge at row `py`.
- `floor(py)` asks whether there is ground at row `py`.

A fourth, `raise(rise)`, moves the player up by `rise` unless the head would enter a solid row. In that case it places the head flush under that row and returns false.

Jumps, hurt hops and upward climbs share this logic, so it lives in one place. A jump must end early against a ceiling, while a climb should just stop and hold.

The floor test needs care because of ladders. Today `cell(x, …) != 0` means that under the centre, a ladder cell holds the player just as ground does. The `moveUp` and `moveDown` checks, and the climbing branch, depend on that. If I simply probed both edges for anything non-empty, a player falling beside a ladder column would catch on it whenever one edge overlapped the column. So `floor` keeps the old test under the centre, where any non-empty cell holds. Under the edges it adds only solid cells. A ladder still holds only the player standing over it, and a real ledge holds the player by either foot. The ladder probes in `moveUp`, `moveDown` and the climbing branch stay at the centre on purpose.

For the ceiling, when the rise would put the head row `y - size[1] - 2 - rise` into a solid cell, I snap the head to the first pixel below that row. That row is `(head - offsetY) / 16 * 16 + 16` in map terms, and `y` becomes that plus `offsetY + size[1] + 2`. This can never move the player down. The old head row was free and lies below the solid row, so the row's bottom edge is at or above the old head. Back in `fall`, a blocked rise sets `jumpHeight` to 0 and `kind` to 6. The next call then takes the falling path with a step of 0, which is exactly how a normal jump begins to fall once `jumpHeight` runs out. `hitByTrap`'s hop (`jumpHeight = jumpPower`) rises through the same branch, so it is covered without any change there.

There is a numeric example to check the ceiling. With `offsetY` 0, a player at `y` 100 has its head at 68. Suppose row 3, pixels 48 to 63, is solid above it, and it jumps with `jumpHeight` 9.
- **Today:** `y` becomes 91 and the head sits at 59, inside the solid row.
- **With the change:** the head would reach 59, which is solid. So `y` becomes 48 + 16 + 32 = 96, the head rests at 64 just under the row, the rise ends, and the player falls back and lands.

If the player already stands with its head touching a ceiling, the snap leaves `y` unchanged. The jump then costs two airborne frames and lands again.

A wall example: a player walking right at `y` 100, where only row 4 (pixels 64 to 79) is solid in the column ahead, like a low lintel at head height.
- **Today:** the single probe at row 97 finds empty space, so the player walks in with its head inside the lintel.
- **With the change:** probes at 97, 82 and 68 hit row 4 at 68, so the step is refused.

A floor example: `x` 38 with `offsetX` 0. The centre is in column 1, which is empty at the feet row, while `x - 8` = 30 is in column 0, which is solid.
- **Today:** `prepare` sets state 1 and the player drops.
- **With the change:** `floor` sees the solid cell under the left foot and the player stays standing.

In the climbing branch, the original condition is `speedY > 0 ? cell(x, y - 3) == 2 : speedY < 0 && cell(x, y - 2) == 2`. I split it into two `else if` arms with the same meaning. The upward arm now goes through `raise(speedY)`. A climber whose head meets a solid cell simply stays there, still holding the ladder, and does not fall through the floor test. The downward arm is unchanged. The rider branch `y -= speedY` is left alone, because a moving block's behaviour belongs to the block's own code, which probably sets `platformTeam` and `speedY`.

One edge case in the snap is integer division on a negative `head - offsetY`. `cell` returns 0 above the map whenever the column is inside the map, so a solid head row is normally inside the map and the division is on a non-negative value. `cell` returns 1 beside the map for any row. But the wall probes treat beside-the-map as solid, so the edges `x - 8` and `x + 7` cannot walk out of the map. As long as `place` puts the player inside, and the game code probably does, the edge columns stay in range.

The scroll code, `landsOn`, `paint`, and every static field that `FallingRock`, `Trap`, `Walker` and `GameCanvas` read stay exactly as they are. No caller signature changes; the new helpers are additions only. The comments in `prepare` and `fall` that describe the single-point probes, and the landing rule, need rewording so they say what the new tests do. The class comment gains a mention of the box.

A test should pin down four things:
- a head-height wall blocks walking in both directions;
- a jump under a low ceiling ends with the head flush under the row and then lands where it started;
- a ledge under only one foot holds;
- a ladder column beside a falling player does not catch it, while a ladder under the centre still does.

@@ -13,7 +13,8 @@
 
 /**
  * The player. States: 0 on the ground, a ladder or a block, 1 in the air (kind 4 rising, 6
- * falling), 2 hurt, 4 attacking. It moves on screen, and the world scrolls to keep it in view.
+ * falling), 2 hurt, 4 attacking. It moves on screen as a 16 by 30 px box that walls, ceilings and
+ * floors stop, and the world scrolls to keep it in view.
  */
 public class Player extends Sprite {
 
@@ -86,6 +87,45 @@
 		return canvas.background.cells[px / 32][py / 16];
 	}
 
+	// The player's box runs across from x - 8 to x + 7 and down from the head at y - size[1] - 2
+	// to y - 3, just above the row y - 2 it stands on. Cells are 32 px wide, so the two edges and
+	// the centre between them meet every column the box overlaps.
+
+	// A solid cell anywhere in column px between the feet and the head. Probes 15 px apart from
+	// y - 3 upward, then one at the head, cannot pass over a 16 px row.
+	boolean wall(int px) {
+		int head = y - size[1] - 2;
+		for (int py = y - 3; py > head; py -= 15)
+			if (cell(px, py) == 1)
+				return true;
+		return cell(px, head) == 1;
+	}
+
+	// A solid cell over either edge of the box at screen row py: what stops a rising head.
+	boolean ceiling(int py) {
+		return cell(x - 8, py) == 1 || cell(x + 7, py) == 1;
+	}
+
+	// Ground at screen row py: any non-empty cell under the centre, or a solid one under either
+	// edge. A ledge holds the player by one foot, while a ladder still holds only the player
+	// standing over it.
+	boolean floor(int py) {
+		return cell(x, py) != 0 || cell(x - 8, py) == 1 || cell(x + 7, py) == 1;
+	}
+
+	// Moves the player up by rise px, unless the head would enter a solid row; then the head
+	// stops flush under that row and the result is false.
+	boolean raise(int rise) {
+		int head = y - size[1] - 2 - rise;
+		if (!ceiling(head)) {
+			y -= rise;
+			return true;
+		}
+		y = (head - canvas.background.offsetY) / 16 * 16 + 16 + canvas.background.offsetY
+				+ size[1] + 2;
+		return false;
+	}
+
 	void moveLeft() {
 		walk(0);
 	}
@@ -157,21 +197,24 @@
 			dx = (1 - facingDir * 2) * 2;
 		else if (state == 1 && action == 6)
 			dx = (facingDir * 2 - 1) * 4;
-		// Only a solid cell blocks, probed at body height 7 px ahead going right and 8 px going
-		// left, so a wall stops the centre 8 px short of it.
-		if (dx != 0 && cell(x + dx + (dx > 0 ? 7 : -8), y - 3) != 1)
+		// Only a solid cell blocks, probed from the feet up to the head 7 px ahead going right and
+		// 8 px going left, so a wall at any height stops the centre 8 px short of it.
+		if (dx != 0 && !wall(x + dx + (dx > 0 ? 7 : -8)))
 			x += dx;
 
 		// In order: an airborne or hurt player falls, a rider follows its block's speedY, and a
-		// climber moves while the ladder goes on in its direction. Otherwise an empty cell
-		// underfoot starts a fall, and a ladder underfoot holds like ground.
+		// climber moves while the ladder goes on in its direction, stopping with its head under a
+		// solid cell. Otherwise no floor under either foot starts a fall, and a ladder under the
+		// centre holds like ground.
 		if (state == 1 || state == 2)
 			fall();
 		else if (platformTeam != -1)
 			y -= speedY;
-		else if (speedY > 0 ? cell(x, y - 3) == 2 : speedY < 0 && cell(x, y - 2) == 2)
+		else if (speedY > 0 && cell(x, y - 3) == 2)
+			raise(speedY);
+		else if (speedY < 0 && cell(x, y - 2) == 2)
 			y -= speedY;
-		else if (cell(x, y - 2) == 0) {
+		else if (!floor(y - 2)) {
 			state = 1;
 			reset();
 		}
@@ -190,12 +233,18 @@
 		}
 	}
 
-	// Rises by jumpHeight, or falls at up to 8 px a frame and lands on the first floor, ladder
-	// or block top its feet reach.
+	// Rises by jumpHeight until the head meets a ceiling, or falls at up to 8 px a frame and
+	// lands on the first floor, ladder or block top its feet reach.
 	private void fall() {
 		if (jumpHeight > 0) {
 			kind = 4;
-			y -= jumpHeight--;
+			if (raise(jumpHeight)) {
+				jumpHeight--;
+			} else {
+				// The head met a solid row: the rise ends, and falling starts on the next frame.
+				jumpHeight = 0;
+				kind = 6;
+			}
 			return;
 		}
 		kind = 6;
@@ -204,9 +253,10 @@
 		int feet = y - 2 - canvas.background.offsetY;
 		int top = (feet + 15) / 16 * 16;
 		int step = Math.min(-jumpHeight--, 8);
-		// The player lands only when that edge is within this step and the cell below it is not
-		// empty: feet 70 with step 8 reach 78, then land on 80 the next frame.
-		if (top <= feet + step && cell(x, top + canvas.background.offsetY) != 0) {
+		// The player lands only when that edge is within this step and there is floor below it
+		// under the centre or either foot: feet 70 with step 8 reach 78, then land on 80 the next
+		// frame.
+		if (top <= feet + step && floor(top + canvas.background.offsetY)) {
 			y = top + canvas.background.offsetY + 2;
 			state = 0;
 			kind = 0;
